Tapping "Later" on the rate-the-app prompt only closes it. The next call to rateAPP shows the same prompt again, which can be the very next screen or launch, so "Later" feels the same as being nagged. There should be an option to set how many days "Later" keeps the prompt away. After that period it should come back until the user rates or declines. Apps that don't set the option should behave exactly as they do today, and "Rate now" and "No thanks" should keep hiding the prompt for good.

Today rateAPP always rebuilds the dialog through init and then shows it only when the stored "rateApp" value is empty. The onClick handler has three outcomes. Rate now launches the store, dismisses, and saves "1". No thanks saves "1" and dismisses. Later only dismisses and writes nothing at all. Because of that, the stored state after a Later tap is identical to the state before the prompt ever appeared, and the next rateAPP call has nothing to tell the two apart. The prompt comes straight back. The header comment even says this: "Later just dismisses, so the next call shows it again."

That is the gap. "Later" promises a delay, but the class has no memory of when the user asked for it and no notion of how long to wait. The fix needs two things. The moment of the Later tap has to be persisted, and rateAPP has to consult it against a configurable interval before calling dialog.show().

For persistence I stay with the SharedData wrapper the class already uses, calling it exactly as it is called now, with getString and SaveString on plain strings. I store the tap time as a decimal string of System.currentTimeMillis() under a new key, "rateAppLaterAt". The existing "rateApp" key and its "1" value are left completely alone, because saved installs already rely on them meaning "never ask again". Reusing that key with a different value, a timestamp for instance, would change a stored format that existing data depends on, and the equalsIgnoreCase("") check would then hide the prompt permanently after a Later tap. A separate key keeps the two meanings apart.

For the interval I add an instance setting expressed in days, because that is the unit anyone configuring a rating reminder thinks in. Internally it is kept as milliseconds through TimeUnit.DAYS.toMillis, from the standard library, which needs one new import. The default is 0. With 0, isPostponed returns false before reading anything, and the Later branch skips the save, so an app that never calls the new setter sees the same dialogs and the same stored values as now. Negative days are clamped to 0 rather than rejected, since a "don't delay" reading is the only sensible one and throwing from a UI helper would be worse. The class is used as a singleton via getInstance, so setting the interval once at startup carries across calls. Anyone constructing it directly within the package would have to set it on that instance.

I considered counting rateAPP calls instead of elapsed time: skip the next N calls after Later. How often rateAPP runs depends on where callers put it, so "N calls" has no stable meaning to the user. Wall-clock days does. I also considered always writing the timestamp on Later regardless of the setting, so that enabling the option later would honour earlier taps. I chose to write it only when the interval is positive, so the default path touches storage exactly as it does today.

The check lives in a small private helper, isPostponed, called next to the existing "rateApp" test. The helper returns false when the interval is 0, when the key reads back as empty (SharedData's getString gives "" for a missing key, per the existing comment; I also guard null in case that assumption is wrong), and when the stored text is not a parsable long. In every uncertain case the prompt is shown rather than hidden, which matches the class's current lean. A corrupt timestamp should not silently suppress the prompt forever.

The clock is the interesting edge. If the user taps Later and then sets the device clock backwards, now minus stored becomes negative. A plain "elapsed < interval" test would then hold the prompt back until real time caught up, possibly far longer than configured. I require elapsed to be at least 0 and less than the interval. A negative gap counts as expired and the prompt shows. A clock moved forward simply shortens the wait, which is harmless.

A worked example helps. Suppose the app calls setRemindLaterDays(3), so remindLaterMillis is 259,200,000. The user taps Later at time T, and "rateAppLaterAt" becomes String.valueOf(T). Today a rateAPP call at T plus one day shows the dialog, since "rateApp" is still empty. With the new lines, elapsed is 86,400,000, which is at least 0 and below 259,200,000, so isPostponed is true and show is skipped. At T plus four days, elapsed is 345,600,000, which is not below the interval, so the dialog shows again. A further Later tap then stores a fresh timestamp and restarts the wait. With the setter never called, remindLaterMillis is 0, nothing is saved on Later, isPostponed returns false, and the T plus one day call shows the dialog exactly as today.

Rate now and No thanks need no change in logic. They still save "1" under "rateApp", and the first condition in rateAPP short-circuits before the postponement is consulted. A stale "rateAppLaterAt" value left behind after that is inert. I don't clear it, because clearing would need a remove call that SharedData may not offer, and it has no effect anyway.

Comments have to follow the behaviour. The header comment currently says Later makes the next call show the prompt again. That is now only true when no interval is set, so I reword it to describe the configurable wait. The rateAPP javadoc gains a sentence saying a recent Later tap also keeps the dialog hidden. The note inside onClick, which says Later does not stop later prompts, stays true but gets a clause about the temporary hold.

The init-then-maybe-show structure stays as it is: the dialog is still built on every call even when it ends up hidden. Changing that is unrelated to this feature.

A test should pin down several things. With the default interval, a Later tap followed by rateAPP shows the dialog and writes no "rateAppLaterAt". With a 3-day interval, a call inside the window skips show and a call past it shows. A stored timestamp in the future, from a clock moved back, results in the dialog showing. A non-numeric stored value also results in showing. Rate now and No thanks still suppress the prompt permanently whether or not a Later timestamp exists. Negative days behave like zero.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app, showing the prompt only until they either rate or decline.
  * rateAPP rebuilds the dialog and shows it only while the "rateApp" preference is empty. Rate now
  * opens the store listing through CommonMethod and No thanks declines; both store "1" so the
- * prompt stays hidden, while Later just dismisses, so the next call shows it again.
+ * prompt stays hidden. Later dismisses and, when a remind-later interval in days has been set,
+ * records the tap time so rateAPP keeps the prompt hidden until that interval has passed. With
+ * no interval set (the default), Later just dismisses and the next call shows it again.
  */
 package com.synelio.utils;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.synelio.android.R;
 
 public class RateAppPopUp implements View.OnClickListener {
@@ -24,6 +28,8 @@
     String rateOurAppTitle = "RATE OUR APP *****";
     Boolean rateAPP = false;
     private Dialog dialog;
+    private static final String KEY_RATE_LATER_AT = "rateAppLaterAt";
+    private long remindLaterMillis = 0;
 
     RateAppPopUp() {
     }
@@ -33,6 +39,14 @@
             customPopup = new RateAppPopUp();
         }
         return customPopup;
+    }
+
+    /**
+     * Sets how many days a "Later" tap keeps the prompt hidden. Zero, the default, keeps the
+     * prompt showing again on the next call; negative values are treated as zero.
+     */
+    public void setRemindLaterDays(int days) {
+        remindLaterMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
     }
 
     public void init(Context ctx) {
@@ -60,14 +74,33 @@
     /**
      * The dialog is built even when the stored flag keeps it hidden; only show is skipped.
      * getString returns "" for a missing key, so the prompt appears until a value is saved.
+     * A "Later" tap within the remind-later interval also keeps it hidden.
      */
     public void rateAPP(Context ctx) {
         init(ctx);
         txtTitle.setText(rateOurAppTitle);
         txtMsg.setText("Love earning Extra Cashback from Dealzone? Show some love by rating us on Google Playstore.");
         SharedData getSharedData = new SharedData(ctx);
-        if(getSharedData.getString("rateApp").equalsIgnoreCase(""))
+        if(getSharedData.getString("rateApp").equalsIgnoreCase("") && !isPostponed(getSharedData))
         dialog.show();
+    }
+
+    private boolean isPostponed(SharedData sharedData) {
+        if (remindLaterMillis <= 0) {
+            return false;
+        }
+        String laterAt = sharedData.getString(KEY_RATE_LATER_AT);
+        if (laterAt == null || laterAt.length() == 0) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(laterAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative gap means the clock moved back; show rather than hide indefinitely.
+        return elapsed >= 0 && elapsed < remindLaterMillis;
     }
 
     public void dismiss() {
@@ -87,7 +120,8 @@
 
             case R.id.ratenow: {
                 // The flag is saved after launching the store and dismissing; rating and declining
-                // both stop later prompts, Later does not.
+                // both stop later prompts, Later does not, though it may hold the prompt back for
+                // the remind-later interval.
                 new CommonMethod(ctx).launchMarket();
 
 
@@ -102,6 +136,9 @@
                 break;
             }
             case R.id.later: {
+                if (remindLaterMillis > 0) {
+                    getSharedData.SaveString(KEY_RATE_LATER_AT, String.valueOf(System.currentTimeMillis()));
+                }
                 dismiss();
                 break;
             }
